Pairing a camera leaves a stray Wi-Fi entry on the phone. When no network for the camera's own access point is stored yet, the setup screen adds one so it can join it, but nothing removes it again. It stays whether setup succeeds, times out, finds no stored networks or the user backs out. Pairing several cameras piles up these entries, and the phone may later try to join them. Any entry this screen adds should be removed when the flow ends, however it ends. An entry the user stored beforehand must stay.

The background task fixSSID looks through the stored Wi-Fi configurations for two names: the device network, whose name onCreate builds from the activation code, and the home network named by SSID. If no stored entry matches the device network, it fills in conf and calls wifiManager.addNetwork(conf), keeps the returned ID in netId, and switches the phone onto it. This is the only place the screen creates a network entry. No path ever calls removeNetwork, so the entry stays in the phone's saved list after the activity is gone.

There are five ways the flow ends, and each already returns the phone to the home network with the same disconnect, enableNetwork(defaultId, true), reconnect sequence behind a defaultId > -1 check. onBackPressed does it. CheckDevice.onPostExecute does it when the server answers 0. The worker thread started from onProgressUpdate does it after a 0x45 reply. The OK button of the no-networks dialog in fixSSID does it, and so does the OK button of the timeout dialog in updateUserInterfaceAfterFailure. Those two dialog handlers are copies of each other: unregister the receiver, close the UDP channel, clear doTestTimeout, restore the home network, then open SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP.

Because the home-network restore is written out five times, adding cleanup in only some of those places would leave the others leaking. I want one method that all five ending paths call. It forgets the device network if this screen added it, then does the existing guarded switch to defaultId. I also want one method for the identical dialog teardown, so the two dialogs cannot drift apart. I will call these returnToHomeNetwork and abandonSetup. The removal itself goes into a third method, forgetDeviceNetwork.

The key decision is which entries may be removed. If the user already had the device network stored, perhaps from an earlier pairing or because they joined it by hand, fixSSID takes its networkId from the list and never calls addNetwork. Deleting that entry would destroy the user's own configuration. So a new boolean, addedDeviceNetwork, records that fixSSID added the entry itself. It is set right after addNetwork as netId > -1, because addNetwork returns -1 on failure and there is nothing to remove then. forgetDeviceNetwork does nothing unless that flag is set and netId is not negative.

After a successful removeNetwork(netId), I call saveConfiguration so the removal is persisted, clear the flag, and set netId back to -1. Clearing the flag makes later calls no-ops. The ending paths can overlap: CheckDevice may succeed around the time a device reply arrives, and the back key may be pressed while the worker thread from onProgressUpdate is running. Only the first call should act. Some callers run on the main thread (onBackPressed, onPostExecute, dialog clicks) and one runs on a plain thread, so I make forgetDeviceNetwork synchronized. The check and the update of the flag and netId then happen as one step. If removeNetwork returns false, I log it and leave the flag set so a later ending path can try again.

Resetting netId to -1 has one more effect. The broadcast receiver stays registered after onBackPressed unless isOrderedBroadcast() is true, which it normally is not. So a NOT CONNECTED runnable posted before the back key can still fire. Today it would disconnect and re-enable netId, pulling the phone back onto the camera's network after the user has left. With netId at -1, enableNetwork(-1, true) simply fails and the following reconnect should let the phone fall back to a saved network, probably the home one. This is no full fix for the lingering receiver, but it stops that runnable from reviving the entry. I leave the receiver alone on purpose. Its timed-out branch switching to defaultId is a separate matter. Changing it here would alter retry behaviour that this task is not about.

Order matters in returnToHomeNetwork. Removing the network first drops the connection to it if the phone is on it. Then the defaultId sequence enables the home network, so the two steps do not fight. On the success path after a 0x45 reply, the device has already answered, so losing the access point does no harm. udpSamsungConfig is closed four seconds later in finishAndContinue, as before. On the CheckDevice path the 100-plus-10 second wait has passed, and the receiver may already have moved the phone to defaultId. Removing a network the phone is not on just deletes the entry.

A concrete case: a user pairs a camera for the first time in production mode and nothing named pelvovik-… is stored. fixSSID adds an open network and, say, gets 7. Today, after the reply, the phone switches to defaultId and entry 7 stays forever. Pairing a second camera adds another entry, say 8, and that one stays too. With the change, addedDeviceNetwork is true after addNetwork. The onProgressUpdate thread removes entry 7, saves, sets netId to -1, then switches to the home network as before.

A second case: the user already had that network stored as entry 3. The scan sets netId to 3, the addNetwork branch is skipped, and addedDeviceNetwork stays false. Today and afterwards, every ending path leaves entry 3 in place and only restores the home network. The same holds when addNetwork fails and returns -1: the flag is false and nothing is removed.

The no-networks dialog deserves a look. isNetworksAvailable is false when getConfiguredNetworks returns null. In that case netId and defaultId both stay -1, so fixSSID goes on to add the device network and switch to it. OK on that dialog now goes through abandonSetup, so the entry added moments earlier is removed too. The home network cannot be restored because defaultId is -1, exactly as today.

Several comments need mending. The netId/defaultId field comment must say that netId returns to -1 after a removal. The onBackPressed comment now describes forgetting the entry before restoring home. The onProgressUpdate comment gains the same detail. The comment by addNetwork explains why the flag is set there. The old comment in the fixSSID dialog that spelled out the teardown order moves onto abandonSetup, and the timeout dialog's note about stopping the server check now points through abandonSetup. Everything else in the teardown stays in its original order: unregister, close UDP, clear doTestTimeout, restore, open settings with the same flag and slide_in_up/slide_out_up animation.

Nothing visible to other classes changes. The activity still starts from its intent with the same extras and still opens SetupCompleteActivity with SSID and MAC_ADD on success. The new members are private. The only outward difference is the phone's saved-network list: after any ending, it no longer holds a device network that this screen created.

The add-device test, which probably drives the activity into the joined state through a helper given the home network and MAC, is the natural place to pin this down. It should check that after a device reply the configured networks no longer contain the quoted device SSID while the home entry remains. It should check that a pre-stored device entry survives both a reply and the back key. It should also check that pressing back after an added entry removes it exactly once, even if a success path also runs.

@@ -61,10 +61,17 @@
 
     /**
      * netId is the device network's ID and defaultId is the home network's ID; both stay -1 until
-     * fixSSID finds or adds them, and every restore step checks defaultId > -1 first.
+     * fixSSID finds or adds them, and every restore step checks defaultId > -1 first. netId goes
+     * back to -1 once forgetDeviceNetwork has removed a network that fixSSID added.
      */
     private int netId = -1;
     private int defaultId = -1;
+
+    /**
+     * Set by fixSSID only when it had to add the device network itself; such an entry is removed
+     * again when the flow ends, while an entry the user had stored before is left alone.
+     */
+    private boolean addedDeviceNetwork = false;
 
     private boolean validNetwork = true;
 
@@ -181,13 +188,9 @@
         // after the user has left.
         doTestTimeout = false;
 
-        // Returns the phone to the home network, but only if fixSSID found its stored
-        // configuration.
-        if (defaultId > -1) {
-            wifiManager.disconnect();
-            wifiManager.enableNetwork(defaultId, true);
-            wifiManager.reconnect();
-        }
+        // Forgets the device network if this screen added it, then returns the phone to the home
+        // network if fixSSID found its stored configuration.
+        returnToHomeNetwork();
         super.onBackPressed();
     }
 
@@ -249,6 +252,62 @@
         startActivity(completeSetup);
 
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
+    /**
+     * Removes the device network from the phone's stored configurations, but only if fixSSID
+     * added it during this flow. It may run from the main thread and from worker threads, and at
+     * most one call removes the entry.
+     */
+    private synchronized void forgetDeviceNetwork() {
+
+        if (!addedDeviceNetwork || netId < 0) return;
+
+        if (wifiManager.removeNetwork(netId)) {
+            wifiManager.saveConfiguration();
+            SKBLogger.d("removed device network, netId:" + netId);
+            addedDeviceNetwork = false;
+            // A pending retry in the receiver can no longer rejoin the removed entry.
+            netId = -1;
+        } else {
+            SKBLogger.d("could not remove device network, netId:" + netId);
+        }
+    }
+
+    /**
+     * Forgets a device network that this flow added and, if fixSSID found the home network's
+     * configuration, switches the phone back to it.
+     */
+    private void returnToHomeNetwork() {
+
+        forgetDeviceNetwork();
+
+        if (defaultId > -1) {
+            wifiManager.disconnect();
+            wifiManager.enableNetwork(defaultId, true);
+            wifiManager.reconnect();
+        }
+    }
+
+    /**
+     * Ends the flow without a configured device, as both failure dialogs do when OK is pressed:
+     * it stops listening for network changes, closes the UDP channel, stops the watchdog, returns
+     * to the home network and opens SettingsActivity with any activities above it cleared.
+     */
+    private void abandonSetup() {
+
+        unregisterReceiver(broadcastReceiver);
+        if (udpSamsungConfig != null) udpSamsungConfig.close();
+
+        doTestTimeout = false;
+
+        returnToHomeNetwork();
+
+        Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(settingsIntent);
+
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     /**
@@ -403,11 +462,7 @@
             // dialog.
             if (errorCode == 0) {
 
-                if (defaultId > -1) {
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(defaultId, true);
-                    wifiManager.reconnect();
-                }
+                returnToHomeNetwork();
 
                 SKBLogger.d("Device registered successfully");
 
@@ -587,17 +642,14 @@
             // and stops the receiver's pending retries.
             doneConfig = true;
 
-            // On progress 2 the phone returns to the home network and waits 4 seconds before
-            // continuing, on a new thread so that the main thread is not blocked.
+            // On progress 2 the phone forgets the device network if it was added here, returns to
+            // the home network and waits 4 seconds before continuing, on a new thread so that the
+            // main thread is not blocked.
             if (params[0] == 2) {
                 new Thread(new Runnable() {
                     public void run() {
                         SKBLogger.d("##>> onProgressUpdate , thread , run ..");
-                        if (defaultId > -1) {
-                            wifiManager.disconnect();
-                            wifiManager.enableNetwork(defaultId, true);
-                            wifiManager.reconnect();
-                        }
+                        returnToHomeNetwork();
 
                         try { Thread.sleep(4000); } catch (InterruptedException e) { e.printStackTrace(); }
 
@@ -681,8 +733,10 @@
                     conf.preSharedKey = "\"" + pelvovikPASS + "\"";
                 }
 
-                // addNetwork returns the new network's ID, or -1 if adding fails.
+                // addNetwork returns the new network's ID, or -1 if adding fails; only an entry that
+                // was really added here is marked for removal when the flow ends.
                 netId = wifiManager.addNetwork(conf);
+                addedDeviceNetwork = netId > -1;
             }
 
 
@@ -709,28 +763,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // Tears the flow down in the same order as the timeout dialog:
-                                // unregister, close UDP, stop the watchdog, restore the home
-                                // network, then return to SettingsActivity with any activities
-                                // above it cleared.
-                                unregisterReceiver(broadcastReceiver);
-                                if (udpSamsungConfig != null) udpSamsungConfig.close();
-
-                                doTestTimeout = false;
-
-                                if (defaultId > -1) {
-                                    wifiManager.disconnect();
-                                    wifiManager.enableNetwork(defaultId, true);
-                                    wifiManager.reconnect();
-                                }
-
-
-
-                                Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(settingsIntent);
-
-                                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                                // Tears the flow down the same way as the timeout dialog.
+                                abandonSetup();
                             }
                         })
                         .setCancelable(false)
@@ -768,26 +802,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // Pressing OK clears doTestTimeout, which also stops the pending
-                            // server check in timeoutCheck.
-                            unregisterReceiver(broadcastReceiver);
-                            if (udpSamsungConfig != null) udpSamsungConfig.close();
-
-                            doTestTimeout = false;
-
-                            if (defaultId > -1) {
-                                wifiManager.disconnect();
-                                wifiManager.enableNetwork(defaultId, true);
-                                wifiManager.reconnect();
-                            }
-
-
-
-                            Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(settingsIntent);
-
-                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                            // Pressing OK clears doTestTimeout through abandonSetup, which also
+                            // stops the pending server check in timeoutCheck.
+                            abandonSetup();
                         }
                     })
                     .setCancelable(false)
